Storage and stage parameters with a variant name, such as "ELEV" or "STORAGE-RES", get an invalid data type from dataTypeFor, although they pass as names for those gage types. They should be typed by interval like the standard names, with other results unchanged.

dataTypeFor compares the part name with the DataPaths names one after another, and its own description says that an unmatched name returns INVAL. That is stricter than the rule for incoming records: SeriesValidator asks matchesParameterName whether a C part suits a gage type, and that test probably works on substrings, with elevation counted as stage. A series can therefore have an acceptable name and still get no usable data type here. The cause is that the two methods disagree about what counts as a storage or stage name.

I want dataTypeFor to consult matchesParameterName for these two types instead of spelling out its own substrings, because a second list could drift from the first. The check belongs at the very end of the chain, after the evapotranspiration comparison. If I loosened the storage and stage comparisons where they stand, a variant match could capture a name that a later exact comparison handles. At the end, it can only affect names that would otherwise fall through to INVAL.

Take "ELEV", assuming no DataPaths name equals it. Today it gives INVAL at any interval. Afterwards an interval of 60 gives INST_VAL and 1440 gives PER_AVER, the same split at 24 * 60 that the description already promises for storage and stage. "STORAGE-RES" behaves the same way. Both types share one branch because their interval rule is identical, so a name that matches both needs no tie-break.

The matching is as loose as matchesParameterName itself, so an odd name that merely contains the storage fragment would also be typed; I accept that in return for one consistent rule. I leave variants of other types alone, since flow variants are already caught by a "FLOW" substring test, the data types of the rest do not depend on the interval in this description, and their matching deserves its own look. Tests should pin "ELEV" and "STORAGE-RES" at 1439 and 1440, an unrelated name still giving INVAL, and the exact names keeping their results. The method description also has to change, because unmatched names no longer always return INVAL.

@@ -222,9 +222,11 @@
 
 	/**
 	 * Compares partName case-insensitively against the DataPaths names in order, so the first
-	 * match wins; an unmatched name returns INVAL. partName must be non-null. Flow, storage and
-	 * stage depend on interval: below 1440 (24 * 60) they give INST_VAL, and 1440 or more gives
-	 * PER_AVER. For example, 60 gives INST_VAL and 1440 gives PER_AVER.
+	 * match wins. A name equal to none of them still counts as storage or stage when
+	 * matchesParameterName accepts it for either type, as with "ELEV"; any other unmatched name
+	 * returns INVAL. partName must be non-null. Flow, storage and stage depend on interval: below
+	 * 1440 (24 * 60) they give INST_VAL, and 1440 or more gives PER_AVER. For example, 60 gives
+	 * INST_VAL and 1440 gives PER_AVER.
 	 */
 	public static DssDataType dataTypeFor(String partName, int interval) {
 
@@ -279,6 +281,14 @@
 			dataType = DssDataType.INST_VAL;
 		} else if (partName.equalsIgnoreCase(DataPaths.evapotranspirationParameter())) {
 			dataType = DssDataType.PER_CUM;
+		} else if (matchesParameterName(STORAGE_GAGE, partName) || matchesParameterName(STAGE_GAGE, partName)) {
+			// Variant names such as "ELEV" or "STORAGE-RES". Tested last so that every exact name
+			// above takes precedence.
+			if (interval < 24 * 60) {
+				dataType = DssDataType.INST_VAL;
+			} else {
+				dataType = DssDataType.PER_AVER;
+			}
 		} 
 		
 		return dataType;
